While an app is downloading or sits paused, its row's action button shows only a bare downloading or continue-download label. Nothing in the row tells the user how far the package has got. A paused row at 5% looks the same as one at 95%. The adapter already holds each app's fetched byte count and total package size, and uses them to decide when to offer install.

Both labels should carry the percentage already fetched, in list rows and on update rows, both when a row is bound and right after a tap. A caller should be able to turn the figure off.

Today every place that settles the button label for an unfinished download calls `setText` with a plain string resource, either `R.string.kw_state_downloading` or `R.string.kw_state_continuDownload`. There are six such spots. The update-mode branch has its state switch, its override from `downloadService.downloaderList`, and its click handler. The list-mode branch has the same three. The click handlers set the label for the opposite state when the user pauses or resumes.

None of these spots uses the numbers that sit right beside them. Both branches already compare `myApp.getstartSize()` with `myApp.getPackageSize()` to flip a row to install once the two are equal. That tells me the start size is the byte count fetched so far and the package size is the total. The data for a percentage is already there; only the label ignores it.

I want one small helper that takes a label resource and a `MyApp` and returns the text. It resolves the label through `context.getString` and, when a partial download is known, appends a space, the whole-number percentage and a percent sign. Each of the six spots then passes the helper's result to `setText` instead of the raw resource id. `TextView.setText` accepts a `CharSequence` as readily as a resource id, so the calls stay one-liners wrapped in the file's style.

A single helper is better than repeating the arithmetic at each spot. The two branches and two handlers already duplicate their transitions almost line for line. A third copy of a size calculation in six places would drift the first time someone adjusts the rounding or the guards. Keeping the rule in one method also keeps the decision about when to show a figure in one place.

The guards matter. If the package size is zero or negative, the division is meaningless and would throw for a zero divisor, so the plain label stands. If nothing has been fetched, a "0%" adds noise to a row that has just been asked to start. If the start size has reached or passed the total, the row is about to be turned into install by the existing size check anyway, so the plain label is enough. Only a strictly partial download gets a number.

The rounding goes down. The helper computes `start * 100 / total` in `long` arithmetic. Rounding down means a package one byte short of complete reads 99% rather than a misleading 100% while the button still says downloading. Working in `long` keeps the multiplication from overflowing for packages in the hundreds of megabytes. The sizes are assigned into `long` locals, which works whether the getters return `int` or `long`.

Here is an example with start size 1,500,000 and package size 3,000,000, where the service holds a stopped, incomplete downloader for the app. In list mode today, the override sets the continue-download label alone. With the helper, the same row shows that label followed by " 50%". If the start size were 2,999,999 against the same total, the row would read 99%. At 3,000,000 the existing size check in update mode still sets install. In list mode, though, the size check only runs when no downloader exists, so a finished download whose manager is marked complete keeps whatever the state switch chose. In that case the helper's guard returns the plain label because start equals total.

The click handlers get the same treatment for the DOWNLOADING and CONTINUDOWANLOAD cases. Tapping a running row pauses it and shows continue-download with the current figure. Tapping a paused row resumes and shows downloading with the figure it had. The figure comes from whatever start size the `MyApp` object holds at that moment. The same object is handed to `downloadService.startDownload`, so the service probably updates it as bytes arrive, but that still has to be checked. If it updates a different copy, the figure after a tap reflects the last bind rather than the live count, and is corrected on the next refresh.

I leave the DOWNLOAD and UPDATA cases plain. A fresh download has nothing fetched, so the guard would return the plain label anyway. An update starts a new package, and any stored start size there is not clearly progress on the new version.

The requested option is a boolean field that defaults to on, plus a public setter. Every current caller builds the adapter through one of the two constructors and gets the new labels without touching its code. A screen that prefers the old text can switch it off and refresh its list. I put the flag in a field initializer rather than a constructor argument so neither constructor's signature changes. The several fragments that construct the adapter with positional booleans keep compiling. The second constructor, used by the installed-apps tab, never reaches the helper because its tabc branch only offers uninstall. It still gets the default through the initializer.

The helper reads `context`, which both constructors set. It touches none of the fields the second constructor leaves null, so it adds no new dependency on the full constructor. It also does not write state: `setState` calls stay exactly where they are, and the values persisted through `DBUtil.update` are unchanged. The stored format in the apps table does not move.

Comments around the overrides and switches remain accurate, since they describe which state wins, not the exact label text. I add a short note at the first switch so a reader knows why the label is no longer a bare resource. The field and the helper also carry doc comments explaining the default and the guards.

A test should pin down the helper on its own. With start 1,500,000 and total 3,000,000 it returns the label plus " 50%". With 2,999,999 of 3,000,000 it returns " 99%". A zero total, a zero start, and a start equal to the total all return the plain label. With the option off it returns the plain label whatever the sizes. A row-level check should bind a list-mode app with a stopped, incomplete downloader and confirm the button text carries the figure, then tap it and confirm the downloading label keeps the same figure.

@@ -57,6 +57,11 @@
 	 * putting "appstate".
 	 */
 	ContentValues values;
+	/**
+	 * Whether the downloading and continue-download labels carry the share of the package already
+	 * fetched; on unless a caller turns it off.
+	 */
+	boolean showProgress = true;
 
 	/**
 	 * Full constructor; the only one that opens the database and builds the image options, both of
@@ -115,6 +120,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the fetched percentage on the action button on or off; callers that change it should
+	 * refresh the list so visible rows pick up the new labels.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Returns the text for labelRes, followed by the percentage fetched when progress is shown
+	 * and the package is partly downloaded; an unknown size, nothing fetched yet or a complete
+	 * package keeps the plain label.
+	 */
+	String progressLabel(int labelRes, MyApp app) {
+		String label = context.getString(labelRes);
+		if (!showProgress) {
+			return label;
+		}
+		long start = app.getstartSize();
+		long total = app.getPackageSize();
+		if (total <= 0 || start <= 0 || start >= total) {
+			return label;
+		}
+		// Rounded down, so a package one byte short of complete still reads 99%.
+		long percent = start * 100 / total;
+		return label + " " + percent + "%";
 	}
 
 	@Override
@@ -261,11 +294,14 @@
 				case MyContants.DOWNLOAD:
 					holder.downloadbtn.setText(R.string.kw_state_updata);
 					break;
+				// Unfinished downloads show the fetched percentage after their label.
 				case MyContants.DOWNLOADING:
-					holder.downloadbtn.setText(R.string.kw_state_downloading);
+					holder.downloadbtn.setText(progressLabel(
+							R.string.kw_state_downloading, myApp));
 					break;
 				case MyContants.CONTINUDOWANLOAD:
-					holder.downloadbtn.setText(R.string.kw_state_continuDownload);
+					holder.downloadbtn.setText(progressLabel(
+							R.string.kw_state_continuDownload, myApp));
 					break;
 				case MyContants.INSTALL:
 					holder.downloadbtn.setText(R.string.kw_state_install);
@@ -286,11 +322,13 @@
 
 				if (downloadManager != null) {
 					if (downloadManager.isDownloading()) {
-						holder.downloadbtn.setText(R.string.kw_state_downloading);
+						holder.downloadbtn.setText(progressLabel(
+								R.string.kw_state_downloading, myApp));
 						myApp.setState(MyContants.DOWNLOADING);
 					} else {
 						if (!downloadManager.isDownloading()) {
-							holder.downloadbtn.setText(R.string.kw_state_continuDownload);
+							holder.downloadbtn.setText(progressLabel(
+									R.string.kw_state_continuDownload, myApp));
 							myApp.setState(MyContants.CONTINUDOWANLOAD);
 						}
 					}
@@ -321,8 +359,8 @@
 							DBUtil.update(db, "apps", values, "appid="+myApp.getId());
 							break;
 						case MyContants.DOWNLOADING:
-							holder.downloadbtn
-									.setText(R.string.kw_state_continuDownload);
+							holder.downloadbtn.setText(progressLabel(
+									R.string.kw_state_continuDownload, myApp));
 							myApp.setState(MyContants.CONTINUDOWANLOAD);
 							downloadService.stopDownload(myApp.getId());
 							values.clear();
@@ -330,8 +368,8 @@
 							DBUtil.update(db, "apps", values, "appid="+myApp.getId());
 							break;
 						case MyContants.CONTINUDOWANLOAD:
-							holder.downloadbtn
-									.setText(R.string.kw_state_downloading);
+							holder.downloadbtn.setText(progressLabel(
+									R.string.kw_state_downloading, myApp));
 							myApp.setState(MyContants.DOWNLOADING);
 							downloadService.startDownload(myApp);
 							values.clear();
@@ -397,10 +435,12 @@
 				holder.downloadbtn.setText(R.string.kw_state_download);
 				break;
 			case MyContants.DOWNLOADING:
-				holder.downloadbtn.setText(R.string.kw_state_downloading);
+				holder.downloadbtn.setText(progressLabel(
+						R.string.kw_state_downloading, myApp));
 				break;
 			case MyContants.CONTINUDOWANLOAD:
-				holder.downloadbtn.setText(R.string.kw_state_continuDownload);
+				holder.downloadbtn.setText(progressLabel(
+						R.string.kw_state_continuDownload, myApp));
 				break;
 			case MyContants.INSTALL:
 				holder.downloadbtn.setText(R.string.kw_state_install);
@@ -422,13 +462,15 @@
 
 			if (downloadManager != null) {
 				if (downloadManager.isDownloading()) {
-					holder.downloadbtn.setText(R.string.kw_state_downloading);
+					holder.downloadbtn.setText(progressLabel(
+							R.string.kw_state_downloading, myApp));
 					myApp.setState(MyContants.DOWNLOADING);
 				} else {
 					// For example a manager that is stopped but complete keeps the stored state,
 					// while one stopped and incomplete becomes CONTINUDOWANLOAD.
 					if (!downloadManager.isDownloading() && !downloadManager.isDownloadComplete()) {
-						holder.downloadbtn.setText(R.string.kw_state_continuDownload);
+						holder.downloadbtn.setText(progressLabel(
+								R.string.kw_state_continuDownload, myApp));
 						myApp.setState(MyContants.CONTINUDOWANLOAD);
 					} 
 
@@ -465,8 +507,8 @@
 						DBUtil.update(db, "apps", values, "appid="+myApp.getId());
 						break;
 					case MyContants.DOWNLOADING:
-						holder.downloadbtn
-								.setText(R.string.kw_state_continuDownload);
+						holder.downloadbtn.setText(progressLabel(
+								R.string.kw_state_continuDownload, myApp));
 						myApp.setState(MyContants.CONTINUDOWANLOAD);
 						downloadService.stopDownload(myApp.getId());
 						values.clear();
@@ -474,8 +516,8 @@
 						DBUtil.update(db, "apps", values, "appid="+myApp.getId());
 						break;
 					case MyContants.CONTINUDOWANLOAD:
-						holder.downloadbtn
-								.setText(R.string.kw_state_downloading);
+						holder.downloadbtn.setText(progressLabel(
+								R.string.kw_state_downloading, myApp));
 						myApp.setState(MyContants.DOWNLOADING);
 						downloadService.startDownload(myApp);
 						values.clear();
